The default nested-scroll callbacks answer "nothing consumed" no matter what they are handed. If a caller passes a scroll delta or fling velocity with a NaN component, such as an unspecified offset that should never reach these callbacks, the helpers quietly return zero. The bad value then travels on unnoticed and surfaces later, far from its source. These defaults should reject such input at once, with a message that names the callback, the argument and the offending value. Valid deltas and velocities must keep getting the same zero answers they get today.

Each of the four zero helpers returns a constant and ignores every argument. zeroPreScroll and zeroPostScroll return Offset.Companion.getZero_F1C5BW0(). zeroPreFling and zeroPostFling return Velocity.box_impl of the zero velocity. The dispatch and default wrappers delegate unchanged, so each helper is the single point that every path for its callback reaches. There is no error handling anywhere in that chain, so any long the caller supplies is accepted.

Offset and Velocity are inline classes packed into a long. The x component sits in the high 32 bits and the y component in the low 32 bits, each as raw float bits. A NaN in either half is never a meaningful delta or velocity. It is the mark of an unspecified value or of an arithmetic slip upstream. Today such a value is met with a cheerful zero, and nothing points back at whoever produced it. That is the gap I want to close. Since the zero helpers are the choke point, checking there covers every route, including defaultPreFling and defaultPostFling.

I add one private static helper, requireNoNaN, at the end of the class. It takes the callback name, the argument name and the packed long. It decodes both halves with Float.intBitsToFloat, using (int) (packed >> 32) for x and (int) (packed & 0xFFFFFFFFL) for y. If either half is NaN, it throws IllegalArgumentException. The message names the callback, the argument, both decoded components and the raw bits in hex, which is what someone chasing the bug needs. It relies only on the standard library, so no new import is required.

I check only for NaN, not for infinity. An infinite delta is odd, but it is a defined float value, and rejecting it could break a caller that passes one on purpose today. NaN has no legitimate reading. I also leave the int source alone. Its set of values belongs to the library, and hard-coding a list here would be fragile. The connection and the continuation are also left unchecked, because this task is about the values the callbacks are asked to judge.

zeroPreScroll checks available, while zeroPostScroll and zeroPostFling check both consumed and available. zeroPreFling checks available. Each names itself as onPreScroll, onPostScroll, onPreFling or onPostFling, matching the NestedScrollConnection callbacks these helpers stand in for. The fling helpers take a Continuation but never suspend. Throwing directly from them is equivalent to the suspending call completing with that exception, so callers see an ordinary thrown IllegalArgumentException rather than a returned value.

Two comments become false and need mending. The Javadoc on zeroPreScroll says all arguments are ignored, which will no longer hold for the delta. The file header says only that the helpers return zero at once, and it should now also mention the rejection. The comment on the dispatch wrappers stays true, since they still delegate unchanged.

Take two examples. With available = 0x3F80000000000000 (x = 1.0, y = 0.0), zeroPreScroll returns Offset.Zero today and still does. With available = 0x7FC000007FC00000 (both halves NaN), it returns Offset.Zero today. With the check, it throws IllegalArgumentException reading "onPreScroll: available must not have a NaN component, but was x=NaN, y=NaN (bits 7fc000007fc00000)". A post-fling call with a clean consumed and a NaN y in available fails on the available check, and the message shows the finite x beside the NaN y.

A test should confirm that finite inputs in all four callbacks, reached through both the dispatch and default entry points, still return zero offsets and boxed zero velocities. It should also check that a NaN in the x half alone, in the y half alone, or in both is rejected, and that the message names the right callback and argument. Negative zero and infinities should pass through untouched, since the check deliberately ignores them.

@@ -3,7 +3,9 @@
  * anything. Scroll calls chain dispatch to a zero helper that returns Offset.Zero. Fling calls
  * chain default to dispatch to a zero helper that returns a boxed Velocity.Zero. The fling helpers
  * take a Continuation but never suspend; they return their value at once, so callers get an
- * immediate result.
+ * immediate result. Every helper rejects a delta or velocity with a NaN component by throwing an
+ * IllegalArgumentException that names the callback and argument, rather than answering zero to
+ * input that no callback can meaningfully judge.
  */
 package unnamed;
 
@@ -18,14 +20,18 @@
 
 public final class NestedScrollConnectionKt {
     /**
-     * Returning a zero offset means none of the available pre-scroll delta is consumed; all
-     * arguments are ignored.
+     * Returning a zero offset means none of the available pre-scroll delta is consumed. The delta
+     * itself is still checked, so a NaN component fails here with the callback named instead of
+     * being answered with zero; connection and source are ignored.
      */
     public static long zeroPreScroll(NestedScrollConnection connection, long available, int source) {
+        requireNoNaN("onPreScroll", "available", available);
         return Offset.Companion.getZero_F1C5BW0();
     }
 
     public static long zeroPostScroll(NestedScrollConnection connection, long consumed, long available, int source) {
+        requireNoNaN("onPostScroll", "consumed", consumed);
+        requireNoNaN("onPostScroll", "available", available);
         return Offset.Companion.getZero_F1C5BW0();
     }
 
@@ -34,10 +40,13 @@
      * Object return type of a suspend-style function needs.
      */
     public static Object zeroPreFling(NestedScrollConnection connection, long available, Continuation continuation) {
+        requireNoNaN("onPreFling", "available", available);
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
     public static Object zeroPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
+        requireNoNaN("onPostFling", "consumed", consumed);
+        requireNoNaN("onPostFling", "available", available);
         return Velocity.box_impl(Velocity.Companion.getZero_9UxMQ8M());
     }
 
@@ -73,4 +82,19 @@
     public static Object defaultPostFling(NestedScrollConnection connection, long consumed, long available, Continuation continuation) {
         return dispatchPostFling(connection, consumed, available, continuation);
     }
+
+    /**
+     * Offset and Velocity pack x into the high 32 bits and y into the low 32 bits as float bits.
+     * A NaN in either half marks an unspecified or corrupted value, so it is reported with the
+     * callback, argument, decoded components and raw bits. Infinities are left alone.
+     */
+    private static void requireNoNaN(String callback, String argument, long packed) {
+        float x = Float.intBitsToFloat((int) (packed >> 32));
+        float y = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException(callback + ": " + argument
+                    + " must not have a NaN component, but was x=" + x + ", y=" + y
+                    + " (bits " + Long.toHexString(packed) + ")");
+        }
+    }
 }
